The element-walking logic in the XML reader is written twice. Skipping an element and reading an element's inner XML each keep their own depth counter and their own switch over parser events. They differ only in whether they record what they pass. The start-tag rebuilding is also inlined in the middle of that loop.

The text reader and the start-tag search carry dead state: an assertion that repeats its own `if`, a second trim of an already-trimmed value, and a flag that is set on every path before it is returned.

I'd like one shared traversal and simpler control flow. Callers should see exactly the same results, exceptions and parser positions as today.

The reader has two operations that walk the rest of an element from just after its start tag to its matching end tag. `skipElement` first checks that the parser is on a start tag. It then sets `depth` to 1 and loops on `parser.next()`, incrementing on START_TAG and decrementing on END_TAG until depth reaches zero. `collectInnerXml` runs the same loop from the same starting assumption. On top of that, it rebuilds each start tag with its attributes, writes nested end tags except the outermost one, and passes every other event through `TextUtils.htmlEncode(parser.getText())`. The termination rule, the depth bookkeeping and the final parser position (on the matching end tag) are identical in both. Only the recording differs.

That duplication is the real weakness. Any future fix to how the subtree is walked has to be made twice and kept in step. The two copies have already drifted in small ways: one calls `this.parser.next()`, the other `parser.next()`, and their case order is different. Neither difference matters today, but it shows how the two can diverge.

I want a single private traversal that takes a `StringBuilder`. When the builder is non-null it records exactly what `collectInnerXml` records now. When it is null it only steps, which is what `skipElement` does. `collectInnerXml` then creates its builder, hands it over and returns its contents. `skipElement` keeps its start-tag guard and calls the traversal with null.

I am deliberately not moving the guard into the shared traversal. `readInnerXml` has never had that check, and callers like the deck and result parsers call `readInnerXml` right after `advanceToStart` returns true. Adding the check there would probably be harmless, but it would add a new exception path to `readInnerXml`, and this is meant to be a pure refactor.

I considered giving the traversal a boolean "record" flag plus a builder it always creates. Passing a nullable builder is simpler and avoids allocating anything during a skip. I also considered a callback per event, but that is far more machinery than two call sites need.

The start-tag rebuilding becomes its own small method that appends to a given builder. That takes the attribute loop, with its mix of tab-indented continuation lines, out of the middle of the switch, so the traversal reads as plain depth counting. The output format stays exactly as it is: a space after the tag name, each attribute written as `name="encoded value" `, and then `>`. The comment explaining that `<b>` comes back as `<b >` and that a self-closing `<b/>` comes back as `<b >` followed by `</b>` moves with that code and stays true.

One behaviour needs care with a null builder: the default branch. Today `skipElement` ignores text and every other non-tag event without calling `getText`. `collectInnerXml` calls `getText` and encodes the result, and the existing comment notes that `getText` can return null for some events. In the shared version, the default branch only touches `getText` when a builder is present. Skipping therefore still never reads text, and collecting still encodes it exactly as before, including any failure `htmlEncode` might have on a null. The END_TAG branch likewise writes `</name>` only when there is a builder and depth is still above zero. That keeps the outer element's own end tag out of the result, as the existing comment says.

Take an example. Suppose the parser sits on the start tag of `<p>a <b x="1">c</b></p>`. Today `readInnerXml` produces the raw string `a <b x="1" >c</b>` before collapsing whitespace and leaves the parser on `</p>`. With the shared traversal the builder receives the same events in the same order: text "a ", a start tag with one attribute, text "c", the inner end tag written because depth is 1, and the outer end tag omitted because depth reaches 0. The string is identical. If `skipElement` is called on the same start tag instead, the old code and the new code both step through five events and stop on `</p>` without building anything.

`advanceToStart` has a separate piece of clutter. A local `found` is initialised to true, reassigned on both exit paths and returned after a `break`. The loop can only end on a tag, so the variable adds nothing. Returning true on START_TAG and false on END_TAG directly from inside the loop says the same thing. I keep the original order of the checks (END_TAG first) even though the two conditions exclude each other.

The comment above that loop, about the end of the document making `next()` throw rather than the method returning false, still describes the loop unchanged. For example, positioned on `<deck>` in `<deck><id>5</id></deck>`, both versions return true with the parser on `<id>`. Positioned on the text "5" after that, both return false on `</id>`.

`readTextValue` carries two redundant pieces. Inside the branch guarded by `parser.next() == XmlPullParser.TEXT`, the first statement asserts that the event type is TEXT, which the `if` has just established, so I remove it. The final return tests `StringUtils.isNotBlank(retVal.trim())`. But `retVal` is either the initial empty string or the output of a trailing `.trim()` in both branches, so trimming it again cannot change it. Testing `retVal` directly gives the same answer.

For input `<t> \n abc \n </t>` read with `readText`, `retVal` is "abc" and is returned as before. For `<t>   </t>`, `retVal` ends up empty and null is returned as before. An empty `<t></t>` still takes the else branch, logs the empty tag and returns null. The end-tag assertion after the branch stays, so `Assertions` is still used.

Nothing public changes. `skipElement`, `readInnerXml`, `advanceToStart`, `readText` and `readOptionalText` keep their names, signatures, declared exceptions, results and parser positions. Every call in the deck, result, article and article-reference parsers should behave exactly as it does today. No imports are added or dropped; `TextUtils` is still needed for the encoding.

A test should pin down the shared traversal from both sides. `readInnerXml` on nested markup with attributes that need encoding (say `a="x&y"`) and a self-closing child should produce the same string as now. `skipElement` on the same element should leave `getName()` returning the outer name with the parser on its end tag, and a following `advanceToStart` should find the next sibling. `skipElement` called off a start tag should still throw IllegalStateException. `advanceToStart` should return false on a closing tag and true on an opening one. `readText` should keep mapping whitespace-only content to null.

@@ -59,7 +59,6 @@
     	// end-tag check still passes.
     	if (parser.next() == XmlPullParser.TEXT) {
     		
-            Assertions.assertTrue(parser.getEventType() == XmlPullParser.TEXT);
             String text = parser.getText();
             
             // remove outer whitespace
@@ -81,7 +80,7 @@
         }
 	
         Assertions.assertEquals(XmlPullParser.END_TAG, parser.getEventType());
-        return (StringUtils.isNotBlank(retVal.trim()) ? retVal : null);
+        return (StringUtils.isNotBlank(retVal) ? retVal : null);
     }
     
     /**
@@ -91,6 +90,19 @@
     private String collectInnerXml() throws IOException, XmlPullParserException {
         
         StringBuilder retVal = new StringBuilder();
+        
+        walkElement(retVal);
+
+        return retVal.toString();
+    }
+
+    /**
+     * Walks the rest of the current element, from just after its start tag to its matching end
+     * tag, where the parser is left. When out is not null, everything inside the element is
+     * written to it; the outer element's own tags are left out. When out is null the content is
+     * only stepped over.
+     */
+    private void walkElement(StringBuilder out) throws IOException, XmlPullParserException {
         
         // We have already consumed depth = 1
         int depth = 1;
@@ -98,27 +110,16 @@
             switch (parser.next()) {
                 case XmlPullParser.START_TAG:
                     depth++;
-                    StringBuilder attributes = new StringBuilder();      
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-						attributes.append(parser.getAttributeName(i))
-								.append("=\"")
-								.append(TextUtils.htmlEncode(parser.getAttributeValue(i)))
-								.append("\" ");
+                    if (out != null) {
+                        appendStartTag(out);
                     }
-                    // Rebuilt tags always carry a space before the attributes, so "<b>" comes back
-                    // as "<b >"; a self-closing "<b/>" comes back as "<b >" followed by "</b>".
-                    retVal.append("<")
-                    	.append(parser.getName())
-                    	.append(" ")
-                    	.append(attributes.toString())
-                    	.append(">");
                     break;
-                    
+
                 case XmlPullParser.END_TAG:
                     depth--;
                     // Depth 0 is the outer element's own end tag, which is left out of the result.
-                    if (depth > 0) {
-                        retVal.append("</")
+                    if (out != null && depth > 0) {
+                        out.append("</")
                         	.append(parser.getName())
                         	.append(">");
                     }
@@ -126,13 +127,34 @@
 
                 default:
                     // Covers text and any other event type; getText can return null for some of
-                    // them.
-                    retVal.append(TextUtils.htmlEncode(parser.getText()));
+                    // them. Nothing is read when only skipping.
+                    if (out != null) {
+                        out.append(TextUtils.htmlEncode(parser.getText()));
+                    }
                     break;
             }
         }
-
-        return retVal.toString();
+    }
+
+    /**
+     * Writes the current start tag, with its attributes encoded, to out.
+     */
+    private void appendStartTag(StringBuilder out) {
+        
+        StringBuilder attributes = new StringBuilder();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+			attributes.append(parser.getAttributeName(i))
+					.append("=\"")
+					.append(TextUtils.htmlEncode(parser.getAttributeValue(i)))
+					.append("\" ");
+        }
+        // Rebuilt tags always carry a space before the attributes, so "<b>" comes back
+        // as "<b >"; a self-closing "<b/>" comes back as "<b >" followed by "</b>".
+        out.append("<")
+        	.append(parser.getName())
+        	.append(" ")
+        	.append(attributes.toString())
+        	.append(">");
     }
     
     public String getAttribute(String name) {
@@ -150,18 +172,7 @@
         }
         
         // Ends with the parser on the end tag that matches the start tag it began on.
-        int depth = 1;
-        while (depth != 0) {
-            switch (this.parser.next()) {
-                case XmlPullParser.END_TAG:
-                    depth--;
-                    break;
-                    
-                case XmlPullParser.START_TAG:
-                    depth++;
-                    break;
-            }
-        }
+        walkElement(null);
     }
     
 	/**
@@ -213,21 +224,15 @@
     public boolean advanceToStart() throws IOException, XmlPullParserException {
         // The loop only exits on a tag, so reaching the end of the document makes next() throw
         // rather than return false.
-        boolean found = true;
-        
         while (true) {
             int type = this.parser.next();
             
             if (type == XmlPullParser.END_TAG) {
-                found = false;
-                break;
+                return false;
             } else if (type == XmlPullParser.START_TAG) {
-                found = true;
-                break;
+                return true;
             }
         }
-        
-        return found;
     }
 
     /**
